The seller's comment list always opens on the tab with all questions. A screen that wants to send the seller straight to the questions still waiting for a reply has no way to ask for that. The chosen tab is also forgotten whenever the view is built again, so a seller working through unanswered questions ends up back on the full list.

Let the caller choose which tab the list opens on, and keep the seller's current tab when the screen is recreated. Callers that ask for nothing must still start on the full list, loaded as it is today.

The starting tab is fixed in `onViewCreated`. The first `addTab` call passes `true` for its selected parameter, so "TẤT CẢ" is always highlighted, and the method ends with `loadQuestions(false)` whatever happened before. Nothing in these lines reads the fragment arguments or the saved state for a tab. `onTabSelected` passes the position to the presenter and then drops it, so the fragment itself has no record of what the seller picked.

That causes two problems. A caller cannot open the list on "chưa phản hồi", although this is the tab a seller with pending questions most likely wants. And when the view is built a second time, the highlight goes back to position 0. If the same fragment instance survives, its presenter survives too, and it probably still holds the tab from the last `loadPage` call. In that case the highlighted tab and the loaded rows could even disagree.

I want one source of truth for this, so I add a `selectedTab` field to the fragment. `onCreate` fills it from the saved state if there is one, otherwise from an argument, otherwise with `TAB_ALL`. `onTabSelected` updates it, `onSaveInstanceState` writes it out, and `onViewCreated` uses it both for the highlight and for the first load. The argument is set through a `newInstance` factory, which keeps the bundle key private and leaves the no-argument constructor usable. The framework needs that constructor to recreate the fragment.

Reading `tabLayout?.selectedTabPosition` at save time would avoid the field, but I prefer not to. State can be saved while the fragment has no view or has not created one yet, and the tab bar is then either null or stale. A plain integer on the fragment is correct in all those moments, and it also covers a view that is rebuilt on the same instance, where no saved bundle passes through `onCreate` again.

Another option is to attach the listener first and then select the wanted tab, so that the selection itself triggers the load. The present comment explains that the tabs are deliberately added before the listener so that selecting one starts no load. If I reversed that, the default case would start through `loadPage(0)` instead of `loadQuestions(false)`, and the final call would have to go or there would be two loads. Keeping the order and choosing the call at the end is the smaller risk.

For the first load I therefore branch. With `TAB_ALL` the call stays `loadQuestions(false)`, exactly as now. With any other tab I call `loadPage(selectedTab)`, the same call a tap on that tab makes, so the presenter learns which list is wanted. I assume `loadPage` also handles the loading indicator, because the tap handler calls nothing else, but that still has to be checked in the presenter.

The `addTab` calls need care. The overload without a selected flag selects a tab when it is the first one added, so simply leaving the flag off would not keep the first tab unselected. I pass an explicit boolean for both tabs. Because `selectedTab` is limited to the range from `TAB_ALL` to `TAB_UNREPLIED`, exactly one of the two comparisons is true.

Take a seller on the second tab whose view is rebuilt. Under the present lines, position 0 is selected and `loadQuestions(false)` runs. Under the new lines `selectedTab` is 1, so the first `addTab` receives `false`, the second receives `true`, and `loadPage(1)` runs. For a bad argument such as 5, `coerceIn` gives 1, and -1 gives 0, so a wrong value never leaves the bar without a selection. A saved position wins over the argument: a list opened on tab 1 and switched to tab 0 comes back on tab 0.

Existing callers are not affected. `SellerCommentActivity` builds the fragment with `SellerCommentListFragment()` and calls `refreshQuestions()` on it. With no arguments `selectedTab` is 0, so the first tab is selected and the same load runs. If that activity puts a fresh fragment in place after its own recreation, the saved tab would be lost with the old fragment, so its startup path is worth checking.

Tests should pin down which tab is selected and which presenter call is made for four starts: no arguments, an argument of 1, a saved position that differs from the argument, and an out-of-range argument. Each start should trigger exactly one load. One more case should select the second tab, destroy and rebuild the view on the same instance, and expect the second tab to be highlighted again. The comment beside the tab setup names the first tab and a single initial call, so I update it along with the code.

@@ -40,6 +40,29 @@
 
 class SellerCommentListFragment : Fragment(), CommentListView {
 
+    companion object {
+        /**
+         * Tab positions, in the order in which onViewCreated adds the tabs.
+         */
+        const val TAB_ALL = 0
+        const val TAB_UNREPLIED = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the list so that it opens on the given tab. A fragment made with the plain
+         * constructor opens on TAB_ALL.
+         */
+        fun newInstance(initialTab: Int): SellerCommentListFragment {
+            val fragment = SellerCommentListFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * View references are looked up in onViewCreated and are null before that, so most uses go
      * through safe calls.
@@ -60,6 +83,12 @@
     private var isListEnabled: Boolean = true
 
     /**
+     * Position of the current tab. It is kept here and not read from the TabLayout, so it is also
+     * known while the fragment has no view.
+     */
+    private var selectedTab: Int = TAB_ALL
+
+    /**
      * Any local broadcast with the action "update_question" shows the Loading view and reloads
      * from page 1.
      */
@@ -76,6 +105,17 @@
         // view.
         presenter = CommentListPresenterImpl(this)
         presenter?.onCreate(savedInstanceState)
+
+        // A saved tab wins over the one the caller asked for. Unknown positions are moved to the
+        // nearest existing tab.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+        val restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        selectedTab = restoredTab.coerceIn(TAB_ALL, TAB_UNREPLIED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,11 +144,11 @@
         noCommentView = view.findViewById(R.id.commentList_rllNoComment)
         swipeRefresh = view.findViewById(R.id.commentList_refreshLayout)
 
-        // Tabs are added before the selection listener is attached, so selecting the first tab
-        // here starts no load. The initial load is the loadQuestions(false) call at the end.
+        // Tabs are added before the selection listener is attached, so selecting a tab here
+        // starts no load. The initial load is started at the end, to match selectedTab.
         tabLayout?.let {
-            it.addTab(it.newTab().setText("TẤT CẢ"), true)
-            it.addTab(it.newTab().setText("chưa phản hồi"))
+            it.addTab(it.newTab().setText("TẤT CẢ"), selectedTab == TAB_ALL)
+            it.addTab(it.newTab().setText("chưa phản hồi"), selectedTab == TAB_UNREPLIED)
         }
 
         activity?.let {
@@ -135,7 +175,8 @@
             // Any later tab selection, including a switch back to the first tab, calls loadPage
             // with the tab index, or with 0 when the tab is null.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                presenter?.loadPage(tab?.position ?: 0)
+                selectedTab = tab?.position ?: TAB_ALL
+                presenter?.loadPage(selectedTab)
             }
         })
 
@@ -195,9 +236,15 @@
             presenter?.loadQuestions(true)
         }
 
-        // First load. The page is 1 from onCreate, and because refreshing is false the Loading
-        // view is shown.
-        presenter?.loadQuestions(false)
+        if (selectedTab == TAB_ALL) {
+            // First load. The page is 1 from onCreate, and because refreshing is false the Loading
+            // view is shown.
+            presenter?.loadQuestions(false)
+        } else {
+            // Any other tab starts with the same call as a tap on it, so the presenter knows
+            // which list is wanted.
+            presenter?.loadPage(selectedTab)
+        }
     }
 
     /**
